The page-change handler for the emoticon panel sets the plain title-bar state in four separate places. The same four calls are copied into each of the three "unlocked" early returns and into the no-hint branch, and the copies already differ in the order of their calls. The rule for when a page of the MC表情 pack is unlocked is spread across those duplicated blocks, so it is hard to read and easy to break when the look of the plain state changes. The plain state should be defined once, and the unlock rule should read as one decision. Behaviour stays exactly as it is today.

Today `onPageSelected` moves the indicator, stores `currentPage` and looks up `spanned` for the page. It then chooses one of two looks for the title bar. The hint look sets the spanned text and the level text, shows the icon and divider, and uses background `0xfffde0c6`. The plain look clears the text, makes the icon invisible, hides the divider and uses background `0xfffffbe9`. The plain look is written out four times: three times before a `return` in the medal, grade-6 and grade-5-on-page-1 checks, and once in the `else` branch for pages without a hint. The `else` copy sets the background first while the other three set it last. That small difference shows how the copies drift apart.

The cause is structural. The unlock checks are mixed into the code that draws the UI, so each successful check has to draw the plain state itself and then return. What the method really decides is whether a page shows the hint, and that is true when `spanned` is non-null and the page is not unlocked. I want the code to say exactly that. One predicate will answer "is this page unlocked for this user", and one helper will apply the plain look. The `if` then picks the hint look or the plain look.

I could instead keep the early returns and have each call the plain-state helper. That removes the copied lines, but it leaves three returns and the unlock rule still scattered across the drawing code. Folding the rule into a boolean method, `isUnlocked(position)`, puts the whole rule in one place. Its order matches the class comment: only MC表情 and a logged-in user, then the medal, then grade 6 or more, then grade 5 on page 1. The `else` branch then covers both "no hint text" and "unlocked" with a single `showPlainState()` call.

I need to keep the evaluation order, because exceptions are swallowed and a partly applied update may remain. `MyApplication.getInstance()` is still only called once `spanned` is non-null, since the `&&` short-circuits before `isUnlocked` runs. Writing the guard as `!title.equals("MC表情") || !application.isLoggedIn()` keeps the old short-circuit: `isLoggedIn()` is still not consulted for other packs. If anything in the checks throws, it still throws before any title-bar call, as it does now. The medal id is still chosen from `NetToolUtil.channel` against `debugChannel`, now as a conditional expression.

The grade-5 test used `gradeLevel >= 5l && gradeLevel < 6`. Once the `>= 6` case has already returned true, the `< 6` half is redundant, so `gradeLevel >= 5 && position == 1` means the same thing. Comparing with `5` instead of the long literal `5l` gives the same result for any numeric type `gradeLevel` might have, because both literals have the same value. The stray `l` was only noise.

The one visible ordering change is in the no-hint path. It used to set the background colour before the text and visibilities, and it now follows the order of the old unlocked branches. These are independent setter calls on the layout and its child views, so the final state is identical. I keep the hint branch and its comment about a visible `iconView` blocking taps unchanged, and I rewrite the `else` comment because "the unlocked branches above" no longer exist.

Take an example with the MC表情 pack, a logged-in user with no medal, `gradeLevel` 5 and `position` 1, and a non-null `spanned`. The old code reaches the third check and applies the plain look before returning. The new `isUnlocked(1)` returns true, so the `else` applies the same plain look. With the same user at `position` 2, the old code falls through all three checks to the hint look. The new predicate returns false, so the hint branch runs and also calls `setupLevelText(titleView, 2)`. For a pack titled anything else with a non-null `spanned`, both versions show the hint without calling `isLoggedIn()`.

`EmoticonLayout` only constructs the listener and registers it with the pager, and the constructor and the interface methods stay as they are, so no caller changes. A test should pin down the unlock table for MC表情: medal owned on any page, grade 6 on any page, grade 5 on page 1 but not page 2, logged out, and another pack title. For each case it should check the resulting title text, icon and divider visibility, and background colour. Those are the values a refactor like this must leave untouched.

@@ -35,44 +35,7 @@
             // Keys are boxed page indices. A page with no entry falls through to the plain state
             // in the else branch.
             Spanned spanned = layout.pack.spannedCache.get(position);
-            if (spanned != null) {
-                MyApplication application = MyApplication.getInstance();
-                if (layout.pack.title.equals("MC表情") && application.isLoggedIn()) {
-                    String medalId = null;
-                    // Which medal id is checked depends on whether channel equals
-                    // debugChannel.
-                    if (NetToolUtil.channel != null && NetToolUtil.channel.equals(NetToolUtil.debugChannel)) {
-                        medalId = "29";
-                    } else {
-                        medalId = "43";
-                    }
-                    // Owners of the medal have every page unlocked
-                    if (application.medalIds != null && application.medalIds.contains(medalId)) {
-                        layout.titleView.setText("");
-                        layout.iconView.setVisibility(View.INVISIBLE);
-                        layout.divider.setVisibility(View.GONE);
-                        layout.setBackgroundColor(0xfffffbe9);
-                        return;
-                    }
-                    // A grade of 6 or more has the same effect as owning the medal: no hint on any
-                    // page.
-                    if (application.gradeLevel >= 6) {
-                        layout.titleView.setText("");
-                        layout.iconView.setVisibility(View.INVISIBLE);
-                        layout.divider.setVisibility(View.GONE);
-                        layout.setBackgroundColor(0xfffffbe9);
-                        return;
-                    }
-                    // Level 5 clears the hint on page 1 only. Example: gradeLevel 5 at position 2
-                    // fails all three checks and goes on to the hint code below.
-                    if (application.gradeLevel >= 5l && application.gradeLevel < 6 && position == 1) {
-                        layout.titleView.setText("");
-                        layout.iconView.setVisibility(View.INVISIBLE);
-                        layout.divider.setVisibility(View.GONE);
-                        layout.setBackgroundColor(0xfffffbe9);
-                        return;
-                    }
-                }
+            if (spanned != null && !isUnlocked(position)) {
                 // Hint state: title text, icon and divider are shown on a different background. A
                 // VISIBLE iconView also blocks emoticon taps in EmoticonLayout.onItemClick.
                 layout.titleView.setText(spanned);
@@ -81,15 +44,39 @@
                 layout.divider.setVisibility(View.VISIBLE);
                 layout.setBackgroundColor(0xfffde0c6);
             } else {
-                // No hint for this page, so it gets the same plain state as the unlocked branches
-                // above.
-                layout.setBackgroundColor(0xfffffbe9);
-                layout.titleView.setText("");
-                layout.iconView.setVisibility(View.INVISIBLE);
-                layout.divider.setVisibility(View.GONE);
+                // No hint for this page, or the page is unlocked for this user.
+                showPlainState();
             }
         } catch (Exception e) {
         }
+    }
+
+    // Only pages of the MC表情 pack can be unlocked, and only for a logged-in user. Owning the
+    // checked medal or a grade of 6 or more unlocks every page. Level 5 unlocks page 1 only.
+    // Example: gradeLevel 5 at position 2 is not unlocked and keeps its hint.
+    private boolean isUnlocked(int position) {
+        MyApplication application = MyApplication.getInstance();
+        if (!layout.pack.title.equals("MC表情") || !application.isLoggedIn()) {
+            return false;
+        }
+        // Which medal id is checked depends on whether channel equals debugChannel.
+        String medalId = NetToolUtil.channel != null && NetToolUtil.channel.equals(NetToolUtil.debugChannel)
+                ? "29" : "43";
+        if (application.medalIds != null && application.medalIds.contains(medalId)) {
+            return true;
+        }
+        if (application.gradeLevel >= 6) {
+            return true;
+        }
+        return application.gradeLevel >= 5 && position == 1;
+    }
+
+    // Plain state: no title text, icon invisible, divider gone, plain background.
+    private void showPlainState() {
+        layout.titleView.setText("");
+        layout.iconView.setVisibility(View.INVISIBLE);
+        layout.divider.setVisibility(View.GONE);
+        layout.setBackgroundColor(0xfffffbe9);
     }
 
     @Override
